The sign-up form tells the user nothing about a bad entry until they press the register button, and then it shows only one short toast for the first problem it finds. The toast disappears and nothing shows which field was wrong. A wrong phone number, a repeat that does not match, or a malformed referee number should be flagged on the field itself as soon as the user leaves it. The flag should clear as soon as the value is fixed. Submitting keeps today's order, toasts and messages.

Today the register case in `onClick` reads the five inputs and runs an if/else chain in a fixed order: phone, password, repeat, SMS code, referee. The first rule that fails shows a toast and hits `break`, so no request is sent. Nothing else happens. The `EditText` that holds the bad value keeps no mark and does not get the focus. Once the short toast is gone, the user has to work out which of the five fields it meant. The rules run only at that moment. A phone number typed with ten digits, or a repeat that differs by one character, goes unnoticed until the user scrolls back down to the button.

The same phone rule is also written out a second time in the send-code branch: `TextUtils.isEmpty(phoneNumber)||phoneNumber.length()!=11||!CommUtils.isPhone(phoneNumber)` with the same toast. So the form's rules live inline in `onClick`, and there is no single place that says "this is the message for this field." That is why nothing else can reuse them, for example a check that runs while the user types.

I want each field to carry its own state. When the user leaves a field that holds a bad value, that field gets an inline error mark through `EditText.setError`, with the same text the toast uses. While a field is marked, every change re-checks it, so the mark goes away as soon as the input passes. On submit the order, the single toast and the messages stay exactly as they are. In addition, the first failing field is marked and takes the focus, which opens the error popup next to it.

The first step is to turn each rule into a small method that returns the message, or null when the field passes: `phoneError`, `pwdError`, `secondPwdError`, `codeError` and `refereeError`. Their conditions are copied exactly from the current chain. Phone is empty, not 11 characters, or fails `CommUtils.isPhone`. Password is empty or fails `CommUtils.isPwd`. Repeat is empty or not equal to the password. Code is empty. Referee is non-empty and fails `isPhone`. Returning the message, not a boolean, means the inline mark and the toast can never drift apart, because both read the same string. The remark that the SMS code is only checked for emptiness moves onto `codeError`, since that is where the rule now lives.

For submit, a `checkForm` method walks the five fields in the old order. Fields that pass have any mark cleared. The first field that fails goes to `rejectField`, which sets the error, requests focus and shows the toast with `ToastUtil.makeText(this, …)`. That is the same call and the same context the chain used, since `this` inside the activity's own method is still the `RegisterActivity`. Then `checkForm` returns false. Fields after the first failure are left untouched, so only one toast appears, as before. The register branch shrinks to `if(!checkForm(...)){ break; }else{`. I keep that `else` on purpose, so the existing `showDialog` and `OkGo.post` block stays as it is and the request is built from the same locals.

The send-code branch gets the same treatment for its one rule. It asks `phoneError` and, on failure, calls `rejectField` on `register_phone`. The toast text does not change. The field is now marked and focused too, which matters because the send-code button sits right next to the phone field. The comment saying both branches share the same phone rule becomes literally true: they now call the same method.

For the live part, I considered having `onClick` be the only place that sets marks and just clearing them on change. That covers fixing but not early warning, and early warning is the point. The other option is a bare `TextWatcher` per field that checks every keystroke. That would mark a phone number as wrong after its first digit, which is noisy and hostile.

So I am writing a small abstract inner class, `FieldCheck`, that is both a `TextWatcher` and a `View.OnFocusChangeListener` and registers itself on its field. Subclasses supply `currentError()`. When focus leaves a non-empty field, it sets the mark from `currentError()`. After a text change, it re-checks only if the field already carries a mark. An empty field is never marked just by being left; only a submit, or for the phone field a send-code press, marks it. Re-checking an already-marked field keeps it honest in both directions: the mark is updated or dropped.

This needs two new imports, `android.text.TextWatcher` and `android.text.Editable`. Nothing from outside the file's libraries is involved.

The password and its repeat are coupled. If the user fills both and then edits the password, the repeat's correctness changes without the repeat field being touched. So the password's check overrides `afterTextChanged`, calls the base behaviour, and then calls `refresh()` on the repeat's check. `refresh()` re-evaluates a non-empty field and leaves an empty one alone. In the normal top-down order the repeat is still empty while the password is typed, so this does nothing. It only shows up when someone goes back and changes the password after typing the repeat.

The rules read the fields the same way the register branch does. The phone check trims, because `phoneNumber` is trimmed in `onClick`. The password, repeat, code and referee are read untrimmed, because they are read that way today. Otherwise a value could pass live and fail on submit, or the other way round.

The checks are wired in `initView`, right after the last `findViewById`, so every field exists. The `SMSReceiver` that fills `phone_code` triggers the code field's watcher. If submit had marked the code as empty, the arriving SMS clears the mark by itself. Nothing else in the file sets focus listeners or text watchers on these inputs, so none get replaced. The header comment describing what the screen validates needs a sentence about the inline marks, and the comment above the submit check needs to mention marking and focusing.

Two examples. Say the user types "1380013800", ten digits, and moves to the password field. Today nothing happens until register is pressed, and then a toast says 请输入正确的手机号. With the new code, leaving the phone field marks it with 请输入正确的手机号 right away. Typing the final 0 gives "13800138000", and the marked field is re-checked. If `CommUtils.isPhone` accepts it, which it probably does for a normal mobile number, the mark disappears.

For the second example, the password is "abc123" and the repeat is "abc124". Leaving the repeat now marks it with 两次密码不一致. Changing the password to "abc124" refreshes the repeat and clears the mark. Pressing register with an empty code still gives exactly one toast, 手机验证码不能为空, as before. The code field is now also marked and focused.

A test should pin the unchanged submit behaviour: the same toast for each failing rule, in the same order, and no request when any rule fails. That matters because the screen is also built under Robolectric, which probably clicks through these branches. The test should also check that after a submit failure `getError()` on the right field equals the toast text and that field has focus. A live test should set a bad phone, move focus away, assert the mark, then set a valid phone and assert the mark is null. It should also cover changing the password after the repeat and see the repeat's mark appear, and confirm that an empty referee never gets a mark.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it validates the phone number, the password and its repeat, the SMS
- * code and an optional referee phone, then posts them to the user-registration endpoint. A
+ * code and an optional referee phone, marking a field inline as soon as it is left with a bad
+ * value and clearing the mark once the value is fixed, then checks them all again on submit
+ * and posts them to the user-registration endpoint. A
  * separate button asks the server to text a verification code, signing the request with the phone
  * number and three keys loaded in onCreate. An SMS broadcast receiver is handed the code field,
  * and a 60-second TimeCount swaps that button for a countdown label after each successful send.
@@ -12,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,9 @@
         btn_register.setOnClickListener(this);
         second_pwd=(EditText) findViewById(R.id.second_pwd);
         txt_time=(TextView) findViewById(R.id.txt_time);
+
+        // Every input is found by now, so the live checks can be hooked onto them.
+        bindFieldChecks();
 
         //广播接收短信
         receiver = new SMSReceiver(phone_code);
@@ -136,24 +143,9 @@
                 String secondPwd=second_pwd.getText().toString();
                 String refereeExt=referee.getText().toString();
                 // Checks run in order: phone, password, repeat, SMS code, then referee. The first
-                // failure shows a toast and its break leaves the switch, so no request is sent.
-                if(TextUtils.isEmpty(phoneNumber)||phoneNumber.length()!=11||!CommUtils.isPhone(phoneNumber)){
-                    ToastUtil.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    break;
-                }else if(TextUtils.isEmpty(pwd)||!CommUtils.isPwd(pwd)) {
-                    ToastUtil.makeText(this,"密码应为6-16位字母和数字组合",Toast.LENGTH_SHORT).show();
-                    break;
-                }else if(TextUtils.isEmpty(secondPwd)||!secondPwd.equals(pwd)){
-                    ToastUtil.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The SMS code is only checked for being non-empty; the server judges whether it
-                // is correct.
-                if(TextUtils.isEmpty(smsVerification)) {
-                    ToastUtil.makeText(this,"手机验证码不能为空",Toast.LENGTH_SHORT).show();
-                    break;
-                }else if(!TextUtils.isEmpty(refereeExt)&&!CommUtils.isPhone(refereeExt)){
-                    ToastUtil.makeText(this,"请输入正确的推荐人手机号",Toast.LENGTH_SHORT).show();
+                // failing field is marked, focused and toasted, and its break leaves the switch,
+                // so no request is sent.
+                if(!checkForm(phoneNumber,pwd,secondPwd,smsVerification,refereeExt)){
                     break;
                 }else{
                     // The dialog opened here is closed by HideDialog in both onSuccess and
@@ -199,8 +191,9 @@
                 }
                 break;
             case R.id.verfity:
-                if(TextUtils.isEmpty(phoneNumber)||phoneNumber.length()!=11||!CommUtils.isPhone(phoneNumber)){
-                    ToastUtil.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                String phoneMessage=phoneError(phoneNumber);
+                if(phoneMessage!=null){
+                    rejectField(register_phone,phoneMessage);
                 }else{
                     showDialog(this);
                     // Uses the same phone rule as the register branch, so an invalid number never
@@ -245,6 +238,126 @@
     }
 
     /**
+     * Each rule below returns the message for its field, or null when the field passes. The
+     * messages are the texts the toasts have always shown, so a field's inline mark and the toast
+     * for the same input always agree.
+     */
+    private String phoneError(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)||phoneNumber.length()!=11||!CommUtils.isPhone(phoneNumber)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String pwdError(String pwd){
+        if(TextUtils.isEmpty(pwd)||!CommUtils.isPwd(pwd)){
+            return "密码应为6-16位字母和数字组合";
+        }
+        return null;
+    }
+
+    private String secondPwdError(String secondPwd,String pwd){
+        if(TextUtils.isEmpty(secondPwd)||!secondPwd.equals(pwd)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // The SMS code is only checked for being non-empty; the server judges whether it is correct.
+    private String codeError(String smsVerification){
+        if(TextUtils.isEmpty(smsVerification)){
+            return "手机验证码不能为空";
+        }
+        return null;
+    }
+
+    // The referee is optional: an empty field passes, a filled one must be a phone number.
+    private String refereeError(String refereeExt){
+        if(!TextUtils.isEmpty(refereeExt)&&!CommUtils.isPhone(refereeExt)){
+            return "请输入正确的推荐人手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failing field on an explicit action: the field keeps an inline mark, takes the
+     * focus so the mark's message opens next to it, and the same message is shown as a toast.
+     */
+    private void rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the rules on submit in the order phone, password, repeat, SMS code, referee. Fields
+     * that pass lose any mark; the first failing one is rejected and the rest are left as they
+     * are, so only one toast is shown.
+     */
+    private boolean checkForm(String phoneNumber,String pwd,String secondPwd,String smsVerification,String refereeExt){
+        EditText[] fields={register_phone,login_pwd,second_pwd,phone_code,referee};
+        String[] errors={
+                phoneError(phoneNumber),
+                pwdError(pwd),
+                secondPwdError(secondPwd,pwd),
+                codeError(smsVerification),
+                refereeError(refereeExt)
+        };
+        for(int i=0;i<fields.length;i++){
+            if(errors[i]!=null){
+                rejectField(fields[i],errors[i]);
+                return false;
+            }
+            fields[i].setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Hooks a live check onto every input of the form. The rules read the fields the same way the
+     * register branch does: the phone number trimmed, the other fields as typed.
+     */
+    private void bindFieldChecks(){
+        new FieldCheck(register_phone){
+            @Override
+            String currentError(){
+                return phoneError(register_phone.getText().toString().trim());
+            }
+        };
+        final FieldCheck secondPwdCheck=new FieldCheck(second_pwd){
+            @Override
+            String currentError(){
+                return secondPwdError(second_pwd.getText().toString(),login_pwd.getText().toString());
+            }
+        };
+        new FieldCheck(login_pwd){
+            @Override
+            String currentError(){
+                return pwdError(login_pwd.getText().toString());
+            }
+            @Override
+            public void afterTextChanged(Editable s){
+                super.afterTextChanged(s);
+                // A repeat typed earlier is compared again, so changing the password marks or
+                // clears the repeat field at once.
+                secondPwdCheck.refresh();
+            }
+        };
+        new FieldCheck(phone_code){
+            @Override
+            String currentError(){
+                return codeError(phone_code.getText().toString());
+            }
+        };
+        new FieldCheck(referee){
+            @Override
+            String currentError(){
+                return refereeError(referee.getText().toString());
+            }
+        };
+    }
+
+    /**
      * Countdown that hides the send-code button while it runs and restores it, relabelled, when
      * time is up.
      */
@@ -277,6 +390,54 @@
     }
 
 
+    /**
+     * Live check of one input. Leaving a filled-in field marks it when it breaks its rule; while
+     * a field carries a mark, every change re-checks it, so the mark goes away as soon as the
+     * input is fixed. An empty field is first marked only by a submit.
+     */
+    abstract class FieldCheck implements TextWatcher,View.OnFocusChangeListener
+    {
+        private final EditText field;
+        FieldCheck(EditText field)
+        {
+            this.field=field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+        abstract String currentError();
+        /**
+         * Re-checks a filled-in field; an empty one keeps whatever mark it has.
+         */
+        void refresh()
+        {
+            if(!TextUtils.isEmpty(field.getText())){
+                field.setError(currentError());
+            }
+        }
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if(!hasFocus){
+                refresh();
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(field.getError()!=null){
+                field.setError(currentError());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
